Pull-to-refresh on the activity list gives misleading feedback. The spinner appears, nothing is requested for about two seconds, and then the request goes out and the spinner disappears at once. The list can still change some time later with no sign that anything is loading, and the two seconds of spinning are pure waiting. The request should go out as soon as the user pulls, and the spinner should stay up until a response has been handled. If no response ever arrives, the spinner should still give up after a bounded wait rather than spin forever.

Today `onRefresh` creates a fresh `Handler` and posts a runnable with a 2000 ms delay. That runnable sets `isRefresh = true`, calls `loadNetData("437")` and then calls `mSwipeLayout.setRefreshing(false)` straight away. `loadNetData` only hands the request to `netManager.httpPost`, and the answer comes back later through `dispatchResponseToUi`. So the spinner only covers an artificial two-second pause and says nothing about the real request. Suppose the server needs three seconds. The spinner shows from 0 to 2 s, the request leaves at 2 s, and the list changes at about 5 s with no indicator in between.

The fix is to tie the spinner to the response. `onRefresh` sends the request right away and leaves the spinner running. Whatever finishes handling a response turns it off. I keep one `Handler` as a field instead of creating one per refresh, plus a single `Runnable` that stops the spinner. Using one runnable lets me cancel a pending stop with `removeCallbacks` and reschedule it without a pile-up. Pulling twice in a row then leaves only one pending stop.

I considered a separate "loading" flag that is cleared when the response arrives. The trouble is that nothing in this class hears about a failed request except through `dispatchResponseToUi`. If `NetManager` drops a failure silently, a flag-only approach would leave the spinner turning forever. So the same runnable is also scheduled as a timeout with a fixed upper bound of 10000 ms. With no response, the spinner stops ten seconds after the pull. With a response at three seconds, it stops at three seconds and the timeout is cancelled.

In `dispatchResponseToUi` the stop has to happen whatever the outcome. That covers a good response, a body that fails to read (`IOException`), a body that is not JSON (`JSONException`), a tag that is not a number, and a fragment whose activity is already gone. I call the stop after the whole try/catch rather than inside the success runnable. The method may run off the UI thread, so it posts through the main-looper `Handler` instead of touching the view directly. When the method runs on a background thread, `runOnUiThread` has already queued the `refreshData` runnable on the same looper. The stop is queued after it, so the spinner disappears only after the adapter has the new items. When the method runs on the UI thread, `refreshData` has already finished by then. The javadoc on that method says only `refreshData` is posted to the UI thread, so it has to be corrected.

Every "437" response, including the first one sent from `initWidget`, now posts a stop. That first request goes out before `mSwipeLayout` is assigned. The response almost certainly arrives after `onViewCreated` has returned, but the runnable still checks `mSwipeLayout` for null so an early answer cannot crash it. If the initial response lands while the user is already pulling, it stops that spinner early. That is acceptable, because the response carries current data anyway.

The offline branch of `loadNetData` already calls `setRefreshing(false)` once `isRefresh` is true. `isRefresh` is now set before `loadNetData` runs, just as the delayed runnable did before, so pulling while offline still hides the spinner immediately and shows the toast. The timeout scheduled afterwards then only repeats a harmless `setRefreshing(false)`. The comment on `isRefresh` stays accurate: it is still set on the first pull, never reset, and still guards `mSwipeLayout` in `loadNetData`.

When the view is torn down, a pending timeout could still fire against the old `mSwipeLayout`. I cancel it in `onDestroyView`, before calling `super`. A response that arrives after that can still post a stop against the detached layout, but `setRefreshing(false)` on a detached view does nothing harmful. The `Handler` is created as a field, and the fragment is constructed with `new MovableFragment()` in the activity, so it is bound to the main looper. Callers of `setTopList` and the constructor are unaffected.

A test should check several cases. After `onRefresh` with the network available, the spinner should still be refreshing until a response is dispatched, and off right after. With no response, it should stop once the looper clock passes the timeout. A malformed body should stop the spinner just as a good one does. Offline, the spinner should stop immediately and the toast should appear.

@@ -59,6 +59,21 @@
 
     private SwipeRefreshLayout mSwipeLayout;
 
+    /**
+     * The longest time, in milliseconds, the pull-to-refresh spinner stays up waiting for a response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout != null)
+                mSwipeLayout.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Parsing happens on the calling thread, and only refreshData is posted to the UI thread. The
-     * response is dropped when the fragment has no activity.
+     * Parsing happens on the calling thread, and refreshData is posted to the UI thread. The
+     * response is dropped when the fragment has no activity. Whatever the outcome, the
+     * pull-to-refresh spinner is stopped afterwards.
      */
     @Override
     public void dispatchResponseToUi(Response res, final String tag) {
@@ -155,6 +171,12 @@
         catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.post(stopRefreshing);
     }
 
     protected void refreshData(JSONObject json, Integer apinum) {
@@ -180,14 +202,17 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefresh = true;
-                loadNetData("437");
-                mSwipeLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner stays up until a response is handled, or until the timeout passes without one.
+        refreshHandler.removeCallbacks(stopRefreshing);
+        isRefresh = true;
+        loadNetData("437");
+        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroyView();
     }
 
     public void setTopList() {
